When a link is added from text and its page cannot be read, the task is saved as "Unknown", even if the user wrote words next to the link. A page that loads but has no title gives a task with an empty title. Several such tasks cannot be told apart in the list.

In both cases the task should be titled with the words around the link, tidied and at most 120 characters long. "Unknown" should remain only when there are no usable words. A page's own title should still win whenever it has one.

The title of a task made from text has exactly two sources today. The launched job asks the page for its title through getUrlTitle, and if that comes back null the elvis operator puts "Unknown" in its place. The text that carried the link is used for nothing but finding the URL, so whatever the user typed or shared beside it is lost at the moment it would be most useful.

The second weakness is quieter. getUrlTitle ends in Jsoup's title(), which returns an empty string rather than null when a document has no title element. The elvis operator only reacts to null, so the empty string passes straight through and the task is saved with no title at all. A page with a missing title therefore ends up worse than a page that times out, which at least gets the placeholder.

Both cases come down to one question: what to call a task when the page offers nothing. The answer is already at hand, because the text parameter is in scope inside the launched job. Shared text very often has the form of a headline followed by a link, and a person typing by hand tends to write why they are saving it. Those words are a better title than a fixed placeholder.

I keep the page title first in the order. Preferring the user's words would also be defensible, but it would retitle tasks that come out well today, and nobody adding a link to a readable page should notice a difference. So the order becomes page title, then words around the link, then "Unknown". The signature and the immediate Boolean result stay as they are, which matters because MainActivity branches on that result and passes three arguments.

Another fallback would be something derived from the URL itself, such as its host. I leave that out. The subtitle is already produced from the URL by extractSubtitle, so the list probably shows part of the address anyway, and repeating it as a title would add little. I would have to check that helper before relying on it, whereas the surrounding words stand on their own.

The blank title is best handled inside getUrlTitle. If the function returns null for a blank result, null means one thing to the caller, namely that the page gave no usable title, and a single elvis chain covers every case. Checking for blankness at the call site would leave two signals for the same condition. The printed stack trace stays tied to real failures, since an untitled page is not an error, and the comment on the function has to say so because it currently speaks only of failures turning into "Unknown".

Getting the words means taking the URL out of the text and cleaning up what is left. I replace the URL with a space rather than with nothing, so that words on either side never run together, then collapse each run of whitespace, line breaks included, to one space. Finally I trim whitespace and hanging separators from both ends: hyphen, en dash, em dash, colon, bar, comma and semicolon. Brackets are deliberately not in that set, because trimming a closing one would spoil a headline that ends in a year in parentheses. The price is that a link written inside brackets leaves an empty pair behind.

Take the text "Weekend bread recipe - " followed by a link, with the device offline. Today getUrlTitle catches the exception, returns null, and the task is called "Unknown". With the new order the link is dropped, the trailing space and hyphen are trimmed, and the title is "Weekend bread recipe". A link in the middle works as well: "Read", a link and "before Monday" become "Read before Monday". If the page in either example does have a title, that title is used as before.

Now take a text that is only a link, to a page with no title element. Today the title is the empty string. Under the new lines the blank result becomes null, the text reduces to nothing once the link is gone, and the title is "Unknown". I treat leftovers without any letter or digit in the same way, so a lone exclamation mark next to a link does not become a title. There is one more guard: if the URL does not occur in the text exactly as findUrl returned it, perhaps because that helper normalises it, the words cannot be separated from the link safely and the placeholder is used.

Shared text can also be long, since some apps send a whole paragraph along with the link. A limit of 120 characters leaves room for a full headline. Beyond that I take the first 119 characters, cut back to the last space and append an ellipsis, so the result never exceeds the limit. Text without a space in that range is cut through a word, which is ugly but bounded. The limit applies only to titles made from the user's words; a page's own title is not shortened, as it is not today.

Nothing here needs another thread. The network call stays inside withContext on Dispatchers.IO, and the string work runs afterwards in the same job, only when the page gave no title. It is a few passes over a short string.

A test should pin the order with a readable page, a failing one and an untitled one, each with and without words beside the link. It should check that a failing page with a bare link still gives "Unknown", that an untitled page never gives an empty title, and that separators and line breaks around the link disappear. For length, a text of exactly 120 characters after tidying must come through whole, and one of 121 must end in the ellipsis and stay within 120.

@@ -1,7 +1,9 @@
 /*
  * Pages tasks from the DAO into LiveData and launches each change in viewModelScope.
  * addTaskFromText turns text holding a URL into a task and saves it through addTask, so the insert
- * runs in a second job launched from the first.
+ * runs in a second job launched from the first. The task takes the page's title. When the page
+ * gives none, the words around the URL become the title, and "Unknown" is left for a text that
+ * has no usable words.
  */
 package app.task.viewmodel.work
 
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+
+private const val UNKNOWN_TITLE = "Unknown"
+
+// Applies only to titles made from the user's text, which may be a whole shared paragraph. It
+// leaves room for a full headline.
+private const val MAX_TEXT_TITLE_LENGTH = 120
+
+// Characters that often join a headline to its link and mean nothing once the link is gone.
+// Brackets are left out, since a headline may rightly end in one.
+private const val TITLE_SEPARATORS = "-–—:|,;"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class TaskListViewModel(
     val taskRepository: TaskRepository
@@ -62,9 +76,14 @@
         // title lookup and insert finish later in the launched job.
         val url = text.findUrl() ?: return false
         viewModelScope.launch {
-            val title = withContext(Dispatchers.IO) {
+            val pageTitle = withContext(Dispatchers.IO) {
                 url.getUrlTitle()
-            } ?: "Unknown"
+            }
+            // The page's own title wins. The user's words only step in when there is none, so
+            // links to readable pages are titled the same whatever text surrounds them.
+            val title = pageTitle
+                ?: text.getTitleAround(url)
+                ?: UNKNOWN_TITLE
             val note = url.extractSubtitle()
             val img = url.imageFor()
             val task = Task(
@@ -101,15 +120,42 @@
 
     /**
      * The Jsoup call blocks its thread, so the caller runs it on Dispatchers.IO. Any failure,
-     * including the 3000 ms timeout, is printed and becomes null, which the caller turns into
-     * "Unknown".
+     * including the 3000 ms timeout, is printed and becomes null. A page whose title is missing
+     * or blank also gives null, but prints nothing since it is no error. For null the caller
+     * looks for a title in the text around the URL.
      */
     private suspend fun String.getUrlTitle(): String? {
         return try {
-            Jsoup.connect(this).timeout(3000).get().title()
+            Jsoup.connect(this).timeout(3000).get().title().takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Makes a title of the words the user wrote around [url]. Every occurrence of the URL is
+     * dropped, each run of whitespace becomes one space, and separators left hanging at either
+     * end, as in "Some headline - <link>", are trimmed. A long text is cut at a word boundary
+     * and marked with an ellipsis.
+     *
+     * Returns null when no letter or digit is left, as for a text that is only a link. It is
+     * also null when the URL does not stand in the text exactly as found, because then the words
+     * cannot be told apart from the link.
+     */
+    private fun String.getTitleAround(url: String): String? {
+        if (!contains(url)) return null
+
+        val words = replace(url, " ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it.isWhitespace() || it in TITLE_SEPARATORS }
+
+        return when {
+            words.none { it.isLetterOrDigit() } -> null
+            words.length <= MAX_TEXT_TITLE_LENGTH -> words
+            // One character is kept free for the ellipsis. Without a space to cut at, the text
+            // is cut through a word.
+            else -> words.take(MAX_TEXT_TITLE_LENGTH - 1).substringBeforeLast(' ') + "…"
+        }
+    }
 }
